A malformed numeric value in the location config file currently breaks everything. A typo in `proximity.interval`, or a trailing space after a number, throws out of the integer, float or long property lookups. When this happens during class initialisation, the whole location API becomes unusable. An unparsable numeric entry should instead fall back to the caller's default, and harmless surrounding whitespace should be accepted.

The numeric `getProperty` overloads for int, float and long look up the raw string in `configs` and hand it straight to `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong`. The default is used only when the key is absent. A value that is present but not a number raises `NumberFormatException` to the caller.

That is worst in the static initialiser, which sets `PROXIMITY_INTERVAL` through `getProperty("proximity.interval", 3)`. An exception there makes class initialisation fail with `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. That would cover `truncateField` and provider discovery. The same lookups also feed the GPS provider's serial port, recovery wait and simulator delay, and a provider's default interval and state. One bad line in a hand-edited file should not take all of that down.

The fix belongs in the three numeric overloads. Each one trims the value, parses it inside a try block, and on `NumberFormatException` prints the stack trace and returns `defaultValue`. This follows what the file already does for a missing config file, where it prints the trace and carries on with defaults. I considered validating the whole table once after loading, but the types are only known at lookup time, where the caller passes a typed default. The lookup is the natural place to fall back. The boolean overload stays as it is, because it never throws. Anything other than "true" already reads as false. The String overload has nothing to parse. Keys that are missing, and values that parse cleanly, behave exactly as before, so current callers get the same results.

Some examples. A config line that gives `proximity.interval` the value "5 " with a trailing space currently makes `Integer.parseInt` throw, so the class fails to load. With trimming, the result is 5. A value of "abc" currently throws the same way. After the fix it yields the default 3, and a stack trace shows what went wrong. For the GPS serial port, a value like "COM9" now gives the default 9 instead of an exception. `Float.parseFloat` already tolerates surrounding whitespace, so trimming there is harmless and only keeps the three overloads consistent. A float value of "1.5x" still needs the catch. Trimming a value made only of spaces leaves the empty string, which fails to parse and also falls back to the default.

A test should put a non-numeric string and a space-padded number into the table under a provider key. It should then check that the int, long and float overloads return the default for the first and the parsed number for the second. It should also check that a missing key still yields the default, and that a well-formed value is returned unchanged.

@@ -209,8 +209,12 @@
 		String value = (String) configs.get(getKey(providerName, fieldName));
 		if (value == null) {
 			return defaultValue;
-		} else {
-			return Integer.parseInt(value);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
@@ -253,8 +257,12 @@
 		String value = (String) configs.get(getKey(providerName, fieldName));
 		if (value == null) {
 			return defaultValue;
-		} else {
-			return Float.parseFloat(value);
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
@@ -273,8 +281,12 @@
 		String value = (String) configs.get(getKey(providerName, fieldName));
 		if (value == null) {
 			return defaultValue;
-		} else {
-			return Long.parseLong(value);
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
